Some actions in MultiActionLambda hide a wrong pairing of kind and values. The scroll accessibility update only looks at its second value when an axis has moved, and the multifile class lookup only when there is a class name, so a bad pair can pass unnoticed. Building the interface descriptor and showing the error snackbar start work before both values are checked. Make these actions reject a wrong pair on every call, before doing anything else, and make their long bodies readable apart from the dispatch. Results for correctly paired values must stay the same.

MultiActionLambda stores first and second as Any?, and each branch of invoke casts them to what it needs. The header comment admits that a kind paired with values of the wrong types fails with ClassCastException. That is an acceptable contract only if the failure is dependable. In several of the longer branches it is not, because the cast of second sits deep inside the work, sometimes behind a condition.

Kind 4 is the clearest case. It computes dx and dy from the current axis values and the old values, and it casts second to AndroidComposeViewAccessibilityDelegateCompat only inside the check that dx or dy is non-zero. If neither axis has moved, the cast never runs. The branch saves the axis values and returns Unit, whatever second holds.

As an example, take an x axis now at 100 with oldXValue at 100, no y axis, and a second value that is an AndroidComposeView by mistake. Today dx is 0f and dy is 0f, so the branch finishes without complaint. If the next call finds x at 120, dx is 20f and the cast throws. The mistake was there on the first call, but it only shows once something scrolls. With the cast ahead of the delta calculation, the first call throws as well.

Kind 18 has the same weakness. It reads multifileClassName first and casts second to KPackageImpl only if that name is neither null nor empty. With an empty name and a wrong second value, it returns null today, which is also the legitimate answer for a correct pair without a multifile class. A caller therefore cannot tell the mistake from a normal result. After the change the same input throws ClassCastException.

Kinds 13 and 20 always reach their casts, but only after work has begun. Kind 13 constructs an ErrorMessage before it looks at either value. Kind 20 calls b.invoke(a) and builds the supertype list before it casts second to StorageManager, because that cast is the last constructor argument. Neither case hides the error, but an action that is going to be rejected should not have started.

The remedy is to do both casts at the dispatch point and pass typed values to private functions. An expression such as loadMultifileClass(first as e0, second as KPackageImpl) evaluates both casts before the function body runs, so the order follows from the language and not from discipline inside each body. It also gives the parameters real names, so the bodies no longer repeat casts or nest run and with blocks to reach their receivers.

I considered a table of expected classes per kind, checked in the constructor. It would move the failure to construction time, which is a larger change for whoever builds these objects, and it would duplicate type knowledge that the casts already express. I also considered leaving the bodies in place and only adding local variables at the top. That would fix the ordering, but the long bodies would still bury the branches around them. Typed functions settle both concerns.

For kind 4 I split the work instead of moving all of it. The delta calculation and the saving of the old values belong to ScrollObservationScope and stay in the branch. The part that touches the delegate becomes a function that takes the delegate, the semantics node id and the two nullable axis ranges. Passing the ranges already read by the branch, rather than reading the scope again, means that the recorded ranges are the same objects that produced the delta. The parameters need the ScrollAxisRange type, so that import is required.

The early exit in that block needs care. Today a scrolled node that is absent from currentSemanticsNodes triggers return@run, which leaves only the inner block, and the old values are still updated afterwards. In a separate function, a plain return has the same effect, because the saving code is in the caller. The swallowed IllegalStateException around setBoundsInScreen also has to stay, since view.invalidate() and the map updates must still follow it.

In the multifile lookup, the test on the nullable receiver becomes isNullOrEmpty with an early return of null. Both forms treat null and an empty string alike. For the name a/b/CKt, the present lines replace the slashes and ask the class loader for a.b.CKt, and the new function does the same. A ClassNotFoundException for an absent class still reaches the caller, because nothing in the function catches it.

Kind 19 has no conditional cast, but its map is cast in the middle of filling a string builder, so it fits the same shape. For a class x.Y with entries a=1 and b=2, both forms produce @x.Y(a=1, b=2). An empty map still gives @x.Y(), and a class without a canonical name still appends null. The separator, the brackets and the iteration over entries do not change.

The descriptor in kind 20 must keep its two-step construction. CloneableClassScope takes the finished descriptor, so initialize can only run after the ClassDescriptorImpl constructor returns. I hold the descriptor in a local variable, initialise it with the scope, an empty constructor set and a null primary constructor, and then return it. The constructor arguments keep their order and values.

One difference concerns kind 4 when both values are wrong. Today the cast of first fails before second is ever considered, whereas now the cast of second comes first, so the exception names the other value. No correct pair is affected. A null second value in kinds 4 and 18 is also rejected on every call, with NullPointerException, because the casts are to non-null types. Callers probably never rely on null there, but construction sites for these two kinds deserve a check.

Tests should pin the cases that pass silently today: kind 4 with unchanged axes and a wrong second value, which must throw and leave oldXValue and oldYValue alone, and kind 18 with an empty class name and a wrong second value. Beside them, a correct kind 4 pair whose node is missing from currentSemanticsNodes must still save the old values, and kind 19 should be checked for both the two-entry map and the empty one. A correct kind 18 pair with no class name must still return null.

@@ -6,7 +6,8 @@
  * checkout and account view-model calls, network callback removal, card vault errors and Kotlin
  * reflection descriptor building. A branch returns either a computed value or Unit. Nothing checks
  * types before the casts, so a kind paired with values of the wrong types fails with
- * ClassCastException.
+ * ClassCastException. The longer actions live in private functions with typed parameters, and their
+ * branches cast both values before any of the work starts, so a wrong pair fails on every call.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ScrollObservationScope
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -86,6 +88,9 @@
     /**
      * Each kind from 0 to 28 has its own branch; any other value, including a negative one,
      * reaches the last branch, which expects a KotlinTypeRefiner and a LazyWrappedType.
+     *
+     * A branch that hands work to one of the private functions below casts both values first, so
+     * the function only ever sees a correctly typed pair.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -127,6 +132,9 @@
             }
 
             4 -> {
+                // Cast before the deltas are known, so a wrong second value fails even when
+                // neither axis has moved.
+                val delegate = second as AndroidComposeViewAccessibilityDelegateCompat
                 (first as ScrollObservationScope).run {
                     val xAxis = horizontalScrollAxisRange
                     val yAxis = verticalScrollAxisRange
@@ -139,39 +147,7 @@
                     // The accessibility work below runs only when at least one axis actually
                     // moved.
                     if (dx != 0f || dy != 0f) {
-                        (second as AndroidComposeViewAccessibilityDelegateCompat).run {
-                            // The id from t is the key for the semantics lookup and for the q and
-                            // r maps below.
-                            val id = t(semanticsNodeId)
-                            val semanticsNodeWithAdjustedBounds =
-                                currentSemanticsNodes[focusedVirtualViewId]
-                            semanticsNodeWithAdjustedBounds?.let { node ->
-                                try {
-                                    // An IllegalStateException while setting bounds is swallowed,
-                                    // so the invalidation and map updates still happen.
-                                    currentlyFocusedANI?.setBoundsInScreen(
-                                        b(node),
-                                    )
-                                } catch (e: IllegalStateException) {
-                                }
-                            }
-                            view.invalidate()
-                            // If the scrolled node is not among the current semantics nodes,
-                            // return@run leaves only the inner run block; the old values below are
-                            // still updated.
-                            val layoutNode =
-                                currentSemanticsNodes[id]?.semanticsNode?.layoutNode
-                                    ?: return@run
-                            if (xAxis != null) {
-                                // Only axes that exist are recorded under the id; an absent axis
-                                // leaves any earlier entry in q or r as it was.
-                                q[id] = xAxis
-                            }
-                            if (yAxis != null) {
-                                r[id] = yAxis
-                            }
-                            p(layoutNode)
-                        }
+                        updateAccessibilityAfterScroll(delegate, semanticsNodeId, xAxis, yAxis)
                     }
                     // The current axis values are saved so the next call measures its delta from
                     // here; a null axis keeps its previous old value.
@@ -238,11 +214,7 @@
             }
 
             13 -> {
-                // A new ErrorMessage is created on each call and shows the snackbar on the given
-                // view, using the fragment's layoutInflater.
-                ErrorMessage().run {
-                    showSnackBar(first as ComposeView, (second as LoginFragment).layoutInflater)
-                }
+                showErrorSnackBar(first as ComposeView, second as LoginFragment)
                 Unit
             }
 
@@ -277,67 +249,14 @@
                 container.findFunctionDescriptor(second as String, g)
             }
 
-            18 -> {
-                val moduleAnnotations =
-                    (first as e0).c.getValue(first, e0.h[0]) as ReflectKotlinClass?
-                with(moduleAnnotations?.classHeader?.multifileClassName) {
-                    // A missing class, header or multifile class name, or an empty name, gives
-                    // null. Otherwise slashes become dots (a/b/CKt turns into a.b.CKt) and the
-                    // package class's loader loads the class, which throws ClassNotFoundException
-                    // if the class is absent.
-                    if (this?.isNotEmpty() == true) {
-                        (second as KPackageImpl).jClass.classLoader.loadClass(this.replace('/', '.'))
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            19 -> {
-                (first as Class<*>).run {
-                    // Builds an annotation-style string: class x.Y with entries a=1 and b=2 gives
-                    // @x.Y(a=1, b=2), and an empty map gives @x.Y(). A class with no canonical
-                    // name appends null.
-                    buildString {
-                        append('@')
-                        append(canonicalName)
-                        (second as Map<*, *>).entries.joinTo(
-                            this,
-                            ", ",
-                            "(",
-                            ")",
-                        ) { (key, value) ->
-                            "$key=$value"
-                        }
-                    }
-                }
-            }
-
-            20 -> {
-                (first as JvmBuiltInClassDescriptorFactory).run {
-                    // Builds an abstract interface descriptor whose only supertype is the
-                    // built-ins Any type and which has no source element.
-                    ClassDescriptorImpl(
-                        b.invoke(a) as DeclarationDescriptor,
-                        JvmBuiltInClassDescriptorFactory.f,
-                        Modality.ABSTRACT,
-                        ClassKind.INTERFACE,
-                        listOf(a.builtIns.anyType),
-                        SourceElement.NO_SOURCE,
-                        false,
-                        second as StorageManager,
-                    ).apply {
-                        // The scope needs the finished descriptor, so it is attached only after
-                        // construction, together with an empty constructor set and no primary
-                        // constructor.
-                        initialize(
-                            CloneableClassScope(second as StorageManager, this),
-                            emptySet(),
-                            null,
-                        )
-                    }
-                }
-            }
+            18 -> loadMultifileClass(first as e0, second as KPackageImpl)
+
+            19 -> annotationString(first as Class<*>, second as Map<*, *>)
+
+            20 -> builtInInterfaceDescriptor(
+                first as JvmBuiltInClassDescriptorFactory,
+                second as StorageManager,
+            )
 
             21 -> {
                 (first as LazyJavaClassDescriptor).copy(
@@ -396,4 +315,107 @@
             }
         }
     }
+
+    /**
+     * Refreshes the focused node's bounds and records the scrolled axes after at least one axis
+     * has moved. A null axis means that the scrolled node has no range on that axis.
+     */
+    private fun updateAccessibilityAfterScroll(
+        delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        semanticsNodeId: Int,
+        xAxis: ScrollAxisRange?,
+        yAxis: ScrollAxisRange?,
+    ) {
+        with(delegate) {
+            // The id from t is the key for the semantics lookup and for the q and r maps below.
+            val id = t(semanticsNodeId)
+            val semanticsNodeWithAdjustedBounds = currentSemanticsNodes[focusedVirtualViewId]
+            semanticsNodeWithAdjustedBounds?.let { node ->
+                try {
+                    // An IllegalStateException while setting bounds is swallowed, so the
+                    // invalidation and map updates still happen.
+                    currentlyFocusedANI?.setBoundsInScreen(b(node))
+                } catch (e: IllegalStateException) {
+                }
+            }
+            view.invalidate()
+            // If the scrolled node is not among the current semantics nodes, only this function
+            // ends here; the caller still saves the old values.
+            val layoutNode = currentSemanticsNodes[id]?.semanticsNode?.layoutNode ?: return
+            if (xAxis != null) {
+                // Only axes that exist are recorded under the id; an absent axis leaves any
+                // earlier entry in q or r as it was.
+                q[id] = xAxis
+            }
+            if (yAxis != null) {
+                r[id] = yAxis
+            }
+            p(layoutNode)
+        }
+    }
+
+    /**
+     * Creates a new ErrorMessage on each call and shows its snackbar on [view], using the
+     * layoutInflater of [fragment].
+     */
+    private fun showErrorSnackBar(view: ComposeView, fragment: LoginFragment) {
+        ErrorMessage().showSnackBar(view, fragment.layoutInflater)
+    }
+
+    /**
+     * Loads the multifile class named in the class header with the class loader of [packageImpl].
+     * A missing class, header or multifile class name, or an empty name, gives null. A class that
+     * the loader cannot find throws ClassNotFoundException.
+     */
+    private fun loadMultifileClass(source: e0, packageImpl: KPackageImpl): Class<*>? {
+        val moduleAnnotations = source.c.getValue(source, e0.h[0]) as ReflectKotlinClass?
+        val className = moduleAnnotations?.classHeader?.multifileClassName
+        if (className.isNullOrEmpty()) {
+            return null
+        }
+        // Slashes become dots: a/b/CKt turns into a.b.CKt.
+        return packageImpl.jClass.classLoader.loadClass(className.replace('/', '.'))
+    }
+
+    /**
+     * Builds an annotation-style string: class x.Y with entries a=1 and b=2 gives @x.Y(a=1, b=2),
+     * and an empty map gives @x.Y(). A class with no canonical name appends null.
+     */
+    private fun annotationString(annotationClass: Class<*>, values: Map<*, *>): String {
+        return buildString {
+            append('@')
+            append(annotationClass.canonicalName)
+            values.entries.joinTo(this, ", ", "(", ")") { (key, value) ->
+                "$key=$value"
+            }
+        }
+    }
+
+    /**
+     * Builds an abstract interface descriptor whose only supertype is the built-ins Any type and
+     * which has no source element.
+     */
+    private fun builtInInterfaceDescriptor(
+        factory: JvmBuiltInClassDescriptorFactory,
+        storageManager: StorageManager,
+    ): ClassDescriptorImpl {
+        val descriptor = ClassDescriptorImpl(
+            factory.b.invoke(factory.a) as DeclarationDescriptor,
+            JvmBuiltInClassDescriptorFactory.f,
+            Modality.ABSTRACT,
+            ClassKind.INTERFACE,
+            listOf(factory.a.builtIns.anyType),
+            SourceElement.NO_SOURCE,
+            false,
+            storageManager,
+        )
+        // The scope needs the finished descriptor, so it is attached only after construction,
+        // together with an empty constructor set and no primary constructor.
+        descriptor.initialize(
+            CloneableClassScope(storageManager, descriptor),
+            emptySet(),
+            null,
+        )
+        return descriptor
+    }
 }
